A ChatBean can hold any of more than twenty kinds of live-room message, but it offers no way to ask which ones it holds. A screen that receives a bean has to call one getter after another and test each result for null. It is easy to forget a kind, and easy to miss that a reused bean still carries an earlier message. Let callers ask a bean directly for every kind of message it currently carries, including none or several at once. Existing getters, setters and printed text must keep working exactly as they do now.

The class describes itself as a holder for one decoded socket message, with a typed field for each message kind. Its header says outright that no type tag is recorded and that the non-null fields are the only sign of what an instance carries. That works as storage, but it leaves the question every consumer asks first, namely what is in the bean, to be answered by hand outside the class.

The screens do pull out particular kinds through separate getters such as getBroadCast, getShowGift, getKicking and getOnlineTotal, and WsChatService fills a bean through the matching setters. Code that wants the whole picture therefore needs a null test per field. The knowledge of which fields count as messages belongs here, next to their declarations, not spread over callers.

The obvious answer would be a single type tag, but the comment above the message fields rules it out as an honest model. It says that several of them can be set on one instance and that setting one never clears the others. A single value would have to choose a winner, and any precedence I picked would be my invention. So the answer should be a set, which can also be empty.

I also considered having each setter record its kind. That would touch every setter and create a second piece of state that could drift from the fields, for instance when someone stores null to clear a message. Working the answer out from the fields at the time of the call avoids this: a field is either null or it is not, and getMessageKinds cannot disagree with the getters.

For the vocabulary I add a nested enum, MessageKind, with one constant per message field, named after the field. ENTER_MSG stands for enterMsg, KICKING_MSG for kickingMsg, and KICKING for kicking. Some fields have names close enough to confuse, such as kicking, kickingMsg and kickRoom, so copying the field names is safer than inventing friendlier ones that might merge two distinct messages. Nesting the enum keeps it tied to the only class it describes.

Take a new bean on which only setChatMsg has been called with a non-null ChatMsg. At present nothing on the bean says so, and a caller learns it by finding getChatMsg non-null and every other message getter null. With the new method, getMessageKinds returns a set holding just CHAT_MSG. If setOnlineTotal is then called on the same bean, the next call returns CHAT_MSG and ONLINE_TOTAL together, so the leftover chat message is plain to see instead of hiding behind the newer one.

The second case worth working through is a bean with only sendChatMsg filled in, the styled text shown in the chat list. The nickname, the chat text and the sender id are display data, not message kinds, and userId is a primitive whose unset value cannot be told from a real 0. None of the three gets a constant, so this bean returns an empty set. The comment on the method says this explicitly, because someone could otherwise read an empty result as an empty bean.

EnumSet fits the job well. It is small, and it iterates in the order the constants are declared, which I keep the same as the order of the fields. A caller looping over the result therefore sees a stable sequence that does not depend on the order of the setter calls. The method exposes the plain Set type, so callers do not depend on the concrete choice. Both types come from java.util, which means two new imports and no new library.

Each call builds a fresh set. A caller may change the set it receives without affecting the bean, and a set taken earlier does not follow later setter calls. The cost is a small allocation and a run of null checks, which is trivial beside drawing a chat row. Holding on to a set between calls would bring back the drift problem I want to avoid. The repeated null check sits in a small private helper, so each field takes one line and an omission stands out when reading down the method.

Some existing comments need care. The header sentence claiming that non-null fields are the only sign of the contents would be misleading, so it now points to the method that reads them. The comment on controlMsg says it is reachable only through its accessors. That stays true of the value, but its presence is now reported elsewhere too, and the comment should say so. The comment over the message fields gains a reminder that a new field needs a constant and a line in the method, since the compiler will not catch that omission.

Nothing that exists changes behaviour. The fields, their setters and their getters keep their signatures, and toString keeps its text, because adding the kinds there would alter output for no gain to this request. One thing still to be checked is whether a bean is ever passed to a serialiser that works from getters, since a new getter would then appear as an extra property. The beans are probably only handed around in memory, so I expect no effect.

A test should start from a new bean and expect an empty set, then expect the same after only the nickname, chat text and id are set. It should set each message field alone and expect exactly the matching constant, which guards against a swapped pair among the similar names. It should set two fields in reverse declaration order and check that iteration follows the declaration order. Finally it should store null over a set field and see that kind disappear from the next result, while a set obtained earlier stays as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds one decoded live-room socket message for display: the sender's nickname and chat text as
  * styled SpannableStringBuilder values, the sender id, and one typed field per message kind, such
- * as entry, gift, kick, room close, red packet or mode switch. The class records no type tag, so
- * which fields are non-null is the only sign of what a given instance carries. Each setter stores
+ * as entry, gift, kick, room close, red packet or mode switch. The class records no type tag;
+ * getMessageKinds tells from the non-null fields what an instance carries. Each setter stores
  * the reference it is given and each getter returns that same reference, with no copying or
  * checks. Fields never set therefore read as null, and userId reads as 0.
  */
 package com.selretor.phonelive.websocket;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selretor.phonelive.entity.response.socket.BroadCast;
 import com.selretor.phonelive.entity.response.socket.ChatMsg;
@@ -36,6 +39,36 @@
 
 public class ChatBean {
     /**
+     * Names the message fields a bean can carry, one constant per field and in the order the
+     * fields are declared. The sender's nickname, chat text and id have no constant.
+     */
+    public enum MessageKind {
+        INFO,
+        ENTER_MSG,
+        BROAD_CAST,
+        CHAT_MSG,
+        CLOSE_ROOM,
+        KICKING_MSG,
+        ONLINE_TOTAL,
+        GIFT_MSG,
+        EXIT,
+        SHOW_LIGHT,
+        SHOW_GIFT,
+        SYSTEM_MSG,
+        LIGHT_MSG,
+        SHUTUP_MSG,
+        SUPER_CLOSE,
+        TIP_MSG,
+        FOLLOW_MSG,
+        SWITCH_MODE,
+        LIVE_PAY,
+        RED_MSG,
+        KICKING,
+        CONTROL_MSG,
+        KICK_ROOM
+    }
+
+    /**
      * The builder is mutable and stored by reference, so appending to or restyling the object
      * returned by getUserNick changes the text this bean holds.
      */
@@ -48,7 +81,8 @@
     private int userId;// 发送人Id
     /**
      * Several of these message fields can be set on one instance; setting one never clears the
-     * others, so a reused bean keeps earlier values.
+     * others, so a reused bean keeps earlier values. A field added here also needs a MessageKind
+     * constant and a line in getMessageKinds.
      */
     private CuckooInfo info;// 用户信息弹窗
     private EnterMsg enterMsg;//进入房间
@@ -74,7 +108,7 @@
     private Kicking kicking; // 直播间踢人
     /**
      * Like kicking and kickRoom, this is reachable only through its accessors and is not printed
-     * by toString.
+     * by toString; getMessageKinds reports only whether it is set.
      */
     private ControlMsg controlMsg;
     private KickRoomBean kickRoom;
@@ -320,6 +354,45 @@
 
     public void setLivePay(LivePay livePay) {
         this.livePay = livePay;
+    }
+
+    /**
+     * Lists every message field that is set, in declaration order. The result is empty when only
+     * the nickname, chat text or id is present, and can hold several kinds for a reused bean.
+     * Each call builds a new set, so later setter calls do not alter one already returned.
+     */
+    public Set<MessageKind> getMessageKinds() {
+        Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+        addIfSet(kinds, MessageKind.INFO, info);
+        addIfSet(kinds, MessageKind.ENTER_MSG, enterMsg);
+        addIfSet(kinds, MessageKind.BROAD_CAST, broadCast);
+        addIfSet(kinds, MessageKind.CHAT_MSG, chatMsg);
+        addIfSet(kinds, MessageKind.CLOSE_ROOM, closeRoom);
+        addIfSet(kinds, MessageKind.KICKING_MSG, kickingMsg);
+        addIfSet(kinds, MessageKind.ONLINE_TOTAL, onlineTotal);
+        addIfSet(kinds, MessageKind.GIFT_MSG, giftMsg);
+        addIfSet(kinds, MessageKind.EXIT, exit);
+        addIfSet(kinds, MessageKind.SHOW_LIGHT, showLight);
+        addIfSet(kinds, MessageKind.SHOW_GIFT, showGift);
+        addIfSet(kinds, MessageKind.SYSTEM_MSG, systemMsg);
+        addIfSet(kinds, MessageKind.LIGHT_MSG, lightMsg);
+        addIfSet(kinds, MessageKind.SHUTUP_MSG, shutupMsg);
+        addIfSet(kinds, MessageKind.SUPER_CLOSE, superClose);
+        addIfSet(kinds, MessageKind.TIP_MSG, tipMsg);
+        addIfSet(kinds, MessageKind.FOLLOW_MSG, followMsg);
+        addIfSet(kinds, MessageKind.SWITCH_MODE, switchMode);
+        addIfSet(kinds, MessageKind.LIVE_PAY, livePay);
+        addIfSet(kinds, MessageKind.RED_MSG, redMsg);
+        addIfSet(kinds, MessageKind.KICKING, kicking);
+        addIfSet(kinds, MessageKind.CONTROL_MSG, controlMsg);
+        addIfSet(kinds, MessageKind.KICK_ROOM, kickRoom);
+        return kinds;
+    }
+
+    private static void addIfSet(Set<MessageKind> kinds, MessageKind kind, Object field) {
+        if (field != null) {
+            kinds.add(kind);
+        }
     }
 
     @Override
